On the promotion detail page, the legal terms checkbox reacts only to taps on the small box itself. Tapping the word "Acepto" beside it does nothing, although people expect a checkbox label to work. Let a tap on that word tick or untick the box, respecting the same disabled state once the user is registered. Tapping the underlined terms must keep opening them and never change the tick.

The sentence beside the checkbox is a single `ClickableText` whose handler looks for a string annotation at the tapped character offset. If it finds one it calls `actions.onLegalLinkClick()`, and otherwise it ends there. Only "las bases legales" carries an annotation, so the leading "Acepto " accepts the tap and drops it. The label looks like part of the control but does not act like it, which leaves the user with the box as the only target.

The function already has everything it needs: `checked` comes in as a parameter and `onCheckedChange` carries the new value out. So the handler can report `!checked` when the tap lands on the plain words, and the caller keeps ownership of the state. Making the whole `Row` toggleable is the other obvious route, but the text consumes its own taps for the link, so the word "Acepto" would probably stay dead, while the gap beside the box would become active without anyone asking for it. Splitting the sentence into two texts would risk awkward wrapping on narrow screens. Keeping one text and deciding by offset is the smaller step.

The tempting version is "no annotation, therefore toggle", and it is slightly wrong. The prefix is 7 characters and the link 17, so the annotation covers offsets 7 up to 24, with 24 itself outside. A tap at the trailing edge of the last letter can resolve to 24, find nothing, and would then flip the tick under a finger aimed at the link. I therefore toggle only when the offset is smaller than the prefix length. For that comparison to stay honest, the prefix becomes a named value that is both appended to the text and measured, instead of a bare 7 that goes stale if the wording changes.

The checkbox is disabled when `promotion.isUserRegistered` is true, and the label must not become a way around that. I compute the condition once and use it both for the checkbox's `enabled` and in the tap handler, so the two cannot drift apart. The link does not depend on it: a registered user can still open the terms.

With an unregistered user and `checked` false, a tap at offset 3 finds no annotation and does nothing today; afterwards it calls `onCheckedChange(true)`, and the same tap with `checked` true calls `onCheckedChange(false)`. A tap at offset 10 calls `onLegalLinkClick` before and after, with no change to the tick. A test should pin those cases, plus offset 3 for a registered user, where neither callback fires, and offset 24, where nothing happens either. The comment saying that neither tap toggles the checkbox becomes false, so it has to be rewritten, and the KDoc should mention the new behaviour.

@@ -185,9 +185,9 @@
 }
 
 /**
- * Shows a checkbox beside the text "Acepto las bases legales", where only the underlined part
- * calls onLegalLinkClick; the checked state is owned by the caller and changes only through
- * onCheckedChange.
+ * Shows a checkbox beside the text "Acepto las bases legales". Only the underlined part calls
+ * onLegalLinkClick, while a tap on the words before it toggles the checkbox as long as that is
+ * enabled; the checked state is owned by the caller and changes only through onCheckedChange.
  */
 @Composable
 fun checkBoxWithText(
@@ -196,8 +196,12 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Shared by the checkbox and its label, so that both stop reacting together.
+    val canToggle = !promotion.isUserRegistered
+    // Named because its length also tells a tap on the label from one on the link.
+    val acceptText = "Acepto "
     val text = buildAnnotatedString {
-        append("Acepto ")
+        append(acceptText)
         withStyle(
             style = SpanStyle(
                 color = RdsColors.linkColor,
@@ -221,21 +225,24 @@
         RdsCheckBox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = !promotion.isUserRegistered
+            enabled = canToggle
         )
         Spacer(Modifier.width(SpacingTokens.space12))
         // onClick receives a character offset, and an annotation is found only where one covers
-        // that offset: a tap at offset 3, inside "Acepto ", gets an empty list and does nothing,
-        // while a tap at offset 10 falls in the link and fires the action; neither tap toggles the
-        // checkbox.
+        // that offset: a tap at offset 10 falls in the link and fires the action, while a tap at
+        // offset 3, inside "Acepto ", gets an empty list and toggles the checkbox. The offset is
+        // compared with the label's length because a tap on the trailing edge of the link can
+        // report the end of the text, which no annotation covers; that tap must not toggle.
         ClickableText(
             text = text,
             style = typographyBodyLink,
             onClick = { offset ->
-                text.getStringAnnotations(start = offset, end = offset)
-                    .firstOrNull()?.also {
-                        actions.onLegalLinkClick()
-                    }
+                val onLink = text.getStringAnnotations(start = offset, end = offset).isNotEmpty()
+                if (onLink) {
+                    actions.onLegalLinkClick()
+                } else if (canToggle && offset < acceptText.length) {
+                    onCheckedChange(!checked)
+                }
             }
         )
     }
